The hold payload carries three int codes, ccy, cashExFlag and holdType, that start at 0. If a caller forgets to set one, the request goes out with 0, exactly as if 0 had been chosen, and nothing on the payload object shows the difference. For a call that holds money on an account, that is an easy mistake to miss. Callers should be able to ask the payload, before sending, which of these codes were never set, with a deliberate 0 counting as set. The body that is sent, the existing setters and the default of 0 must stay as they are.

The payload class is a plain holder. Its own description says that String fields stay null until set, while ccy, cashExFlag and holdType are ints that start at 0. For a String the distinction between "not filled" and "filled" survives in the object, because null is visible. For the three ints it is lost the moment the object is built, and the comments on setCcy and setHoldType both warn about exactly that: an unset currency is held as 0, and an unset hold type sends 0 rather than dropping the hold_type key.

The cause sits in the setters. Each one does a single assignment, such as this.ccy = ccy, and leaves no other trace. After setCcy(0) the object is in the same state as after no call at all, so no code holding the payload can tell a choice from an omission. A warning in a comment helps whoever writes the caller, but it gives that caller nothing to check against at run time.

What I want is a question the payload can answer, not a rule it enforces. I do not know which of the three codes the service treats as mandatory, nor whether 0 is a legal value for each, so refusing to go on when one is unset would be a guess and could break callers who rely on 0 today. Reporting the unset codes leaves that decision with the caller, who knows the contract.

The obvious alternative is to turn the three ints into Integer and let null mean unset. If the getters returned Integer too, a null would probably be left out of the JSON, which changes what the service receives, and callers that unbox the result could fail. Keeping int getters over boxed fields avoids most of that, but it makes the body depend on the serializer going through the getters and not the fields. A separate boolean per code, raised by the setter, leaves the values themselves alone, so I prefer it even though it costs three more fields.

Those booleans must not end up in the request. As far as I know, fastjson writes properties it finds through getters and public fields, so private flags with no getter and no JSONField key should stay out. The same concern shapes the name of the query: a method starting with get or is would probably be picked up as a property and add a key to the body. I call it unsetCodes, which carries neither prefix. I leave the flags non-transient on purpose, because if the payload is ever copied through Java serialization, a lost flag would make a filled code look forgotten.

The result is a list of JSON keys rather than Java property names, because a caller will most likely put it in a message next to the interface description, where the keys are what people recognise. The order is fixed as ccy, cash_ex_flag, hold_type, so that messages and assertions are stable. Each call builds a new list, so a caller may modify what it gets without touching the payload.

Take a payload where the caller runs setCcy(1) and setCashExFlag(0) and forgets the hold type. Under the present lines ccy is 1, cashExFlag is 0 and holdType is 0, and the last two look alike although only one was chosen. With the flags in place the three values are the same as before, and unsetCodes() returns a list with the single entry hold_type. The deliberate 0 for cashExFlag is not reported, which is the whole point. A freshly built payload returns all three keys, and after setHoldType(0) on the example above the list is empty.

There are a few edges to settle. Setting a code twice changes nothing about the answer, since the flag only ever goes up. There is no way to return a code to unset, and I see no need for one, because a new payload serves that purpose. If a payload is rebuilt from JSON through its setters, a key that was present as 0 counts as set, which seems right to me. The String fields stay outside the query because a null already tells the story.

Some comments need to follow. The description at the top says each field is written under its JSONField key, which stops being true once there are unannotated flags, so it has to speak of annotated fields. The description of the payload class should mention that the three codes remember whether they were set. The existing warnings about 0 remain correct, because the defaults do not move.

A test should pin down the fresh payload with its three keys in order, each setter removing only its own key, and a call with 0 counting as set. It should also serialize a payload with the library's own JSON code and confirm that the key set matches the JSONField names and contains nothing for the flags or the query. That last check matters most, since my view of how the serializer finds properties is an assumption until it is tested.

@@ -1,9 +1,9 @@
 /*
  * Describes a hold call against an enterprise electronic account. The outer class sets the
  * endpoint, POST, the response class and the nested Biz payload type. The Biz class repeats the
- * account, amount and accounting-time fields of the feedback request and adds holdType. Each field
- * is written under its JSONField key. A caller fills the Biz object through its setters and pairs
- * it with this request.
+ * account, amount and accounting-time fields of the feedback request and adds holdType. Each
+ * annotated field is written under its JSONField key. A caller fills the Biz object through its
+ * setters, can ask it which int codes were never set, and pairs it with this request.
  */
 package com.icbc.api.request;
 
@@ -11,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountHoldResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API: com.icbc.api.request.SettlementAccountHoldRequestV1
@@ -61,10 +64,25 @@
 	}
 
 	/**
-	 * Plain holder with no checks. String fields stay null until set, while ccy, cashExFlag and
-	 * holdType are ints that start at 0.
+	 * Plain holder that rejects nothing. String fields stay null until set, while ccy, cashExFlag
+	 * and holdType are ints that start at 0. Whether those three were ever set is remembered
+	 * beside them, and unsetCodes() reports it.
 	 */
 	public static class SettlementAccountHoldRequestV1Biz implements BizContent {
+
+	/**
+	 * True once setCcy was called. This flag and the two below carry no JSONField key and have no
+	 * getter, because they are not meant for the body.
+	 */
+	private boolean ccySet;
+	/**
+	 * True once setCashExFlag was called.
+	 */
+	private boolean cashExFlagSet;
+	/**
+	 * True once setHoldType was called.
+	 */
+	private boolean holdTypeSet;
 
 
 	
@@ -235,9 +253,11 @@
 
 /**
  * Being a primitive, ccy cannot be absent; an unset currency is held as 0, not as a missing value.
+ * The call itself is remembered, so unsetCodes() can tell a chosen 0 from a forgotten one.
  */
 public void setCcy(int ccy) {
 	this.ccy = ccy;
+	this.ccySet = true;
 }
 
 
@@ -246,8 +266,12 @@
 }
 
 
+/**
+ * Passing 0 counts as a choice; unsetCodes() reports the flag only if this was never called.
+ */
 public void setCashExFlag(int cashExFlag) {
 	this.cashExFlag = cashExFlag;
+	this.cashExFlagSet = true;
 }
 
 
@@ -302,10 +326,34 @@
  */
 public void setHoldType(int holdType) {
 	this.holdType = holdType;
-}
-
-
-}
-
-
-}
+	this.holdTypeSet = true;
+}
+
+
+/**
+ * Names the int codes that were never set, by JSON key and always in the order ccy, cash_ex_flag,
+ * hold_type. Each code listed here still holds its initial 0. A code set to 0 on purpose is not
+ * listed, and String fields are not covered, since null already marks them as unset.
+ * The name has no getter prefix, so that the list is not taken for a payload property.
+ *
+ * @return a new list, empty once all three codes were set
+ */
+public List<String> unsetCodes() {
+	List<String> unset = new ArrayList<String>();
+	if (!ccySet) {
+		unset.add("ccy");
+	}
+	if (!cashExFlagSet) {
+		unset.add("cash_ex_flag");
+	}
+	if (!holdTypeSet) {
+		unset.add("hold_type");
+	}
+	return unset;
+}
+
+
+}
+
+
+}
